Once the configurations are loaded, a module's file changed on disk is ignored until the server restarts. Provide a public reloadServerConfiguration that takes a module and a session, adopts the stored file, tells interested listeners and logs the change, so administrators can apply file changes without downtime.

getServerConfiguration loads everything when configurations is null and afterwards only answers from that map. Its comment names setServerConfiguration as the one thing that later replaces an entry, and that needs a caller who already holds the new object. So if the workflow module is cached as A and its file is then changed to B, every later getServerConfiguration call returns A. Nothing in that method looks at the file again.

I want an explicit reload for one module. Setting configurations back to null would be shorter, but it would swap every module at once and no listener would hear of it. WorkflowConfigurationChangeManager, for one, registers a listener, so a silent swap could leave such components working from old values. Checking the file inside getServerConfiguration would put disk access on every lookup and could change a configuration in the middle of someone's work. The reload therefore compares the cached and stored objects, calls notifyListeners, and only then replaces the entry and logs the change. It does not save, because the file is already the source.

In the example, reloading with B on disk passes A and B to the listeners, returns B, and makes later lookups return B. With the file untouched, the stored object equals A, so the cached A comes back with no notification and no log entry. That relies on the configuration classes comparing by content, which still has to be checked. If there is no stored configuration to read, the cached one is returned as well. An unreadable file or a rejecting listener surfaces as a ServiceException before the put, so A stays in place. The session should be a real one, since it is handed to both the listeners and the log.

Tests should pin down the changed, unchanged and rejected cases, including what getServerConfiguration returns after each. Existing lookups keep their behaviour, and the comments saying who writes into the map need to mention the reload too.

@@ -7,7 +7,8 @@
  * stored one, notifies the module's observer and listeners, replaces the cached entry, saves the
  * file with encoded passwords and logs password-free clones. All state is static and shared: the
  * configuration map (filled by the first getServerConfiguration call, which setServerConfiguration
- * then writes into), listeners, observers, servlet context and a home path that is computed once.
+ * and reloadServerConfiguration then write into), listeners, observers, servlet context and a home
+ * path that is computed once.
  * initialize and any home-path override must therefore come before the first path lookup.
  */
 package com.zalvevio.server.configuration;
@@ -285,13 +286,37 @@
 
 	/**
 	 * All modules are loaded on the first call. Callers then share the cached object, and
-	 * setServerConfiguration later replaces that entry.
+	 * setServerConfiguration or reloadServerConfiguration later replaces that entry.
 	 */
 	public static ServerConfiguration getServerConfiguration(
 			ServerConfigurationModule module) throws ServiceException {
 		if (configurations == null)
 			loadConfigurations();
 		return configurations.get(module);
+	}
+
+	/**
+	 * Adopts a configuration file that was changed on disk after it was cached, and returns the
+	 * configuration now in use. The cached entry stays when there is no stored configuration, when
+	 * the stored one is equal, or when a listener rejects the change.
+	 */
+	public static ServerConfiguration reloadServerConfiguration(
+			ServerConfigurationModule module,
+			CLCServerApplicationSession updateOwnerSession)
+			throws ServiceException {
+		try {
+			ServerConfiguration cached = getServerConfiguration(module);
+			ServerConfiguration stored = readStoredConfiguration(module);
+			if (stored == null || stored.equals(cached))
+				return cached;
+
+			notifyListeners(cached, stored, updateOwnerSession);
+			configurations.put(module, stored);
+			logChange(cached, stored, updateOwnerSession);
+			return stored;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/**
